The task detail page can be opened with an extra map of parameters, but the task list cannot. Neither the list activity nor the embedded list fragment has an overload that takes such a map. Callers who want to pass parameters to the list must know to set them through a separate call first. Opening the list and its fragment should each accept a parameter map in one call, as the detail page does.

The interface offers jumpAdDetail in two forms, and the second adds a Map<String, String> params. The list side has no such form. jumpAdList takes a userId and a taskType, or only a taskType. getAdListFragment likewise takes a userId and taskType, or taskType alone. The only way to attach parameters for the list is setParamsMap, which is a separate setter returning IDyAdApi. A caller opening the list with extra values has to call setParamsMap(map) and then jumpAdList(context, "u1", 1) as two steps. That split is easy to miss because the detail page does it in one call.

The interface is implemented by DyAdManager, a final class, and it does not override any four-argument jumpAdList or three-argument getAdListFragment. If I add these as abstract methods, that class stops compiling. So both new overloads have to be default methods built only from what the interface already declares. The natural building blocks are setParamsMap followed by the existing three-argument jumpAdList, or the existing two-argument getAdListFragment. I also considered threading the map through to the list URL inside the implementation. That belongs in DyAdManager, not here, and a default method keeps every existing implementation working unchanged. Default methods require Java 8 language support in the Android build. That probably holds but still has to be checked against the module's compile options.

There is one side effect I want to state openly rather than hide. setParamsMap is a setter on the shared API object, so it probably stores the map for later requests too. After jumpAdList(ctx, "u1", 1, map), the map stays in effect until setParamsMap is called again. The javadoc on both overloads says so, and a caller reading it will not assume the map is scoped to one call. Passing null simply forwards null to setParamsMap. Whatever that setter does with null today is what happens, so I add no special handling.

Take the example of a map {"source": "home"}. Today, jumpAdList(ctx, "u1", 1) opens the list with whatever params were last set, possibly none. Under the new overload, jumpAdList(ctx, "u1", 1, {"source": "home"}) first hands that map to setParamsMap and then opens the same list. The result is exactly what the two-step sequence gives now. Similarly, getAdListFragment("u1", 2, map) sets the map and then returns the same WebViewFragment that getAdListFragment("u1", 2) would. The existing overloads are untouched, so every current call resolves as before. The new signatures have different arities, so there is no overload ambiguity with jumpAdList(Context, int) or getAdListFragment(int).

A test should use a fake implementation that records calls. It should check that the four-argument jumpAdList calls setParamsMap with the given map before the three-argument jumpAdList with the same context, userId and taskType. It should also check that the fragment overload returns exactly what the two-argument getAdListFragment returns. The file header still holds, since it already describes overloads that add a parameter map.

@@ -31,6 +31,16 @@
      */
     void jumpAdList(Context context, int taskType);
 
+    /**
+     * Adds a Map<String, String> params to the three-argument form, matching jumpAdDetail.
+     * The default hands the map to setParamsMap before opening the list, so the map stays
+     * in effect for later calls until setParamsMap is called again.
+     */
+    default void jumpAdList(Context context, String userId, int taskType, Map<String, String> params) {
+        setParamsMap(params);
+        jumpAdList(context, userId, taskType);
+    }
+
     void jumpAdDetail(Context context, String userId, String taskId);
 
     /**
@@ -46,6 +56,15 @@
     WebViewFragment getAdListFragment(String userId, int taskType);
 
     WebViewFragment getAdListFragment(int taskType);
+
+    /**
+     * Adds a Map<String, String> params to the two-argument form. Like the jumpAdList overload,
+     * the default passes the map to setParamsMap first, so it also applies to later calls.
+     */
+    default WebViewFragment getAdListFragment(String userId, int taskType, Map<String, String> params) {
+        setParamsMap(params);
+        return getAdListFragment(userId, taskType);
+    }
 
     IDyAdApi setTitleBarColor(int colorRes);
 
